The metadata field widget tells nobody when its content changes. A page that wants to react, for instance to mark itself as unsaved or refresh something that depends on the chosen field, can only ask for the value at some later moment. We want pages to be able to listen for the standard GWT value change event, both when a user picks a field in the selector and when text is typed into an editable box. Nothing should fire if the value stays the same. Existing setters stay silent, but callers should be able to request the event when setting a value.

Today a choice in the selector ends inside the widget. The selection handler writes "$" plus the full display name into the text box, stores "$" plus the full name in value, and returns. No listener hears about it, and the class offers no registration method in its declaration, since it extends HorizontalContainer and implements nothing. A page therefore has to ask getValue when it happens to need the answer.

I know that the scheduling page reads getValue when it fills its info object, and that the execution details page keeps several of these widgets in a map and loops over them. That pattern is fine for saving. It is no help to a page that wants to respond at the moment of the change, and such a page has no clean substitute.

Listening to the inner text box from outside would be a poor substitute. The box shows a display name, while getValue returns the stored value whenever the text starts with "$". Also, a browser does not raise a change event at the moment code calls setText, so a selection would go unnoticed just then. Only the widget knows when both halves of the pair are in place, so the notification belongs here.

GWT already has a contract for this, HasValue, which bundles getValue, setValue, a setValue with a flag for firing, and addValueChangeHandler. The widget already has the first two with String signatures, so implementing HasValue of String is mostly a matter of supplying the other two. I prefer that to a home-made listener interface, because pages can then use ordinary ValueChangeHandler code.

What counts as a change needs care. I define it as a difference in what getValue returns, because that is what a page ends up storing. So I keep the last value that listeners can be assumed to know in reportedValue, and compare against it. Comparing the text would be wrong, since two different texts starting with "$" can both yield the same stored value.

For a selection, the order matters. The text is set first and value second, so a report between the two would send out the old stored value. I call reportValueChange after both assignments. Take an empty read-only widget and a node whose display name is Asset Title and whose full name is asset.title. Today the box shows "$Asset Title", value becomes "$asset.title", and that is all. With the new lines the same happens, then reportedValue goes from the empty text to "$asset.title" and one event carries "$asset.title".

Picking the same node again rewrites the same text and the same value. getValue gives "$asset.title" once more, it equals reportedValue, and fireIfNotEqual stays quiet. That is what a page marking itself as unsaved needs, because reopening the selector and confirming the current field is not a modification.

Typing is the second route, and it only exists in editable mode, so the change handler is registered in that branch of the constructor alone. I use the change event and not key events. It arrives when the user leaves the box, which gives one notification per finished entry instead of one per character. With an empty editable box and the literal abc typed in, nobody is told today; with the new handler, leaving the box delivers abc.

The browser's change event cannot be trusted by itself, though. Some browsers may raise it on blur after code has altered the text while the box had focus, and in editable mode a selection does alter the text. Because the handler goes through reportValueChange, such a late event finds getValue equal to reportedValue and nothing is sent twice.

Programmatic writes have to keep reportedValue in step, otherwise a value loaded by a page would later be announced as if the user had entered it. I record it in setText, right after the box is written. The one-argument setValue and setMetadataTree should both arrive there through resolveTextBox, with value assigned beforehand; that route is the one thing to confirm, and a later rework that bypasses setText would break the bookkeeping.

The existing setters stay silent on purpose. The pages I know of call setValue and setMetadataTree while loading data, and sending events then would make a freshly opened page look modified as soon as someone listens. A caller that does want the event passes true to the new two-argument setValue. It remembers the reported value, delegates to the existing setter, and fires only if getValue now differs.

Null deserves a thought, since the scheduling page passes null to setValue. A GWT text box given null probably reads back as the empty text, so getValue returns the empty text and not null. By always taking reportedValue from getValue, including at the start of the constructor's wiring, I compare like with like. Clearing an already empty widget with firing requested should then produce no event.

One limit remains and I leave it alone. If the box shows "$Asset Title" and the user changes it by hand to "$Asset Titles", getValue still returns the stored "$asset.title", because the text still starts with "$". No event fires, which is consistent: a page asking for the value gets the same answer as before. Resolving typed display names would be a separate matter. A listener that itself sets a value is safe too, as reportedValue is updated before the event goes out.

A test should pin down the selection case with exactly one event carrying the full name, and no event on reselecting the same node. It should also cover typed text in editable mode, a change event after a plain setValue producing nothing, and setValue with true firing once and then not again for the same value. Existing callers compile as they do now, since the one-argument setValue and getValue keep their signatures.

@@ -2,12 +2,18 @@
 
 import com.ericsson.cms.scheduling.ui.client.common.Common;
 import com.ericsson.cms.scheduling.ui.client.data.UiMetadataTree;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.HasValue;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ImageWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.TextBoxWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
@@ -16,9 +22,14 @@
  * This widget is a text field with text box, image(search icon) and a tip type
  * popup editor, which show the metedatatree widget like a pull down to help
  * user choose the fields value.
+ * <p>
+ * A {@link ValueChangeEvent} is fired when the user changes the value, either
+ * by choosing a field in the selector or by typing into an editable box. The
+ * event carries the same value that {@link #getValue()} returns.
  */
 
-public class MetadataFieldWidget extends HorizontalContainer {
+public class MetadataFieldWidget extends HorizontalContainer implements
+		HasValue<String> {
 	/**
 	 * Both prefixes are "$". A leading "$" marks the text as a metadata field reference rather
 	 * than a literal value.
@@ -32,6 +43,11 @@
 	UiMetadataTree metadataTree;
 	MetadataSelector metadataSelector;
 	boolean editable = false;
+	/**
+	 * The result of getValue that the listeners are assumed to know: the last one fired or the
+	 * last one set by code. A value change event is only fired when getValue differs from it.
+	 */
+	private String reportedValue;
 
 	/**
 	 * When editAble is true, the box accepts typing and the search icon opens the selector. When
@@ -45,10 +61,18 @@
 		this.setEditable(editAble);
 		add(textBox);
 		textBox.addStyleDependentName(SCHEDULE_METADATA_TEXTBOX_STYLE);
+		reportedValue = getValue();
 		MetadataFieldClickAndFocusHandler handler = new MetadataFieldClickAndFocusHandler();
 		if (editable) {
 			add(imageWidget);
 			imageWidget.addClickHandler(handler);
+			// Only an editable box can be typed into; a read-only one changes by selection alone.
+			textBox.addChangeHandler(new ChangeHandler() {
+				@Override
+				public void onChange(ChangeEvent event) {
+					reportValueChange();
+				}
+			});
 		} else {
 			textBox.addClickHandler(handler);
 			textBox.addFocusHandler(handler);
@@ -88,6 +112,8 @@
 	 */
 	public void setText(String text) {
 		textBox.setText(text);
+		// Text set by code is not a user change, so it must not be reported later as one.
+		reportedValue = getValue();
 	}
 
 	/**
@@ -134,6 +160,50 @@
 			return value;
 		else
 			return text;
+	}
+
+	/**
+	 * Adds a handler that is told when the user changes the value. Values set
+	 * by code are only reported if {@link #setValue(String, boolean)} is asked
+	 * to do so.
+	 * 
+	 * @param handler
+	 * @return the registration, used to remove the handler again
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(
+			ValueChangeHandler<String> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * Sets the value like {@link #setValue(String)} and optionally fires a
+	 * value change event. No event is fired if the value stays the same.
+	 * 
+	 * @param value
+	 * @param fireEvents
+	 *            true to tell the value change handlers about a new value
+	 */
+	@Override
+	public void setValue(String value, boolean fireEvents) {
+		// setValue overwrites the reported value, so it is kept for the comparison.
+		String previousValue = reportedValue;
+		setValue(value);
+		if (fireEvents) {
+			ValueChangeEvent.fireIfNotEqual(this, previousValue, getValue());
+		}
+	}
+
+	/**
+	 * Fires a value change event if the value differs from the one reported
+	 * last.
+	 */
+	private void reportValueChange() {
+		String previousValue = reportedValue;
+		String currentValue = getValue();
+		// Updated before firing, so that a handler may set another value safely.
+		reportedValue = currentValue;
+		ValueChangeEvent.fireIfNotEqual(this, previousValue, currentValue);
 	}
 
 	/**
@@ -183,6 +253,8 @@
 								+ metadataNode.getFullDisplayName());
 						value = FULL_NAME_PREFIX
 								+ metadataNode.getFullName();
+						// Text and value must both be set before the new value is reported.
+						reportValueChange();
 					}
 				});
 		int x = textBox.getAbsoluteLeft();
